Choosing a city for the forum puts its feed on the back stack so that Back returns to the forum. But if the user then opens another section from the drawer, or a notification tap opens one, that entry stays behind. Pressing Back then does not leave the app. It brings the old section back over the new one, leaving two fragments stacked in the container while the drawer and title still name the new section. Switching sections should always leave a clean stack. A later city pick should also replace any earlier feed completely.

`onNavigationItemSelected` swaps sections with a plain `replace` on `R.id.container`, with no `addToBackStack`. Its comment says this is so Back from any section leaves the activity. That holds only while the back stack is empty. `searchCity` is the one place that pushes something: when a place is picked, it replaces the container with `SelectedCat.newInstance(0, geonameId)` and calls `addToBackStack(null)`. Nothing ever removes that entry when the user moves on to another section.

Here is a concrete case. The user is in the forum section, picks "Paris", and the back stack count becomes 1 with the container showing the city feed. They then choose music in the drawer. The present code replaces the feed with `Music`, and the count stays 1. Pressing Back pops that entry, and popping reverses the recorded transaction. It removes the `SelectedCat` (no longer there) and re-adds the `Forum` fragment it once replaced. The container now holds `Forum` and `Music` together, the drawer still checks music, and the activity is still open. The same happens when a notification or widget intent is routed through `handleIntent`, because that also ends in `onNavigationItemSelected`.

The fix is to empty the back stack before a section fragment goes in. I do this with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry and is a no-op on an empty stack. It is queued like a commit, so the `replace` committed right after it runs against the emptied stack. The pop briefly restores the forum fragment, and the replace immediately swaps it out. With the new lines, the example ends with a count of 0 and only `Music` in the container, so Back leaves the activity as the comment promises.

I considered putting `addToBackStack` on every section switch, but that contradicts the stated design that Back leaves the activity from any section. I also considered an explicit `popBackStackImmediate`. Callers and tests drive `onNavigationItemSelected` directly and then read `findFragmentById`, probably after letting the main looper run. Mixing a synchronous pop with an asynchronous commit only adds ordering questions, so I keep both queued. The clearing only applies when a fragment is actually swapped in. Sections that start an activity or a report return early and leave the container, and its feed, as they are, which is right because Back from those activities returns to the same screen.

`searchCity` has a weaker version of the same idea. It pops once, and only when the container currently holds a `SelectedCat`. The intent is that repeated picks do not pile up. But the test looks at what is shown rather than at what is stacked. If anything sits on top of the feed, probably a forum screen pushed from inside it, the `instanceof` fails and the new feed stacks above the old one. Popping everything covers that case. It also covers the plain case: with one feed entry it pops exactly that entry, as today. Where a `SelectedCat` was put in the container without a back stack entry, the old single `popBackStack()` did nothing and the inclusive pop does nothing either.

Since both spots need the same operation, I give it one small private helper in the activity and call it from both. Its doc comment says what it pops and that it is harmless on an empty stack. The `SelectedCat` import stays, because `newInstance` still uses it. The class header comment describing `onNavigationItemSelected` gets a clause saying a city feed is dropped before the swap. The old comment in `searchCity` is reworded, since it spoke of popping an "already shown" feed.

Nothing else changes. Titles, checked state, return values, stored prefs and the lookup itself stay as they are. On a fresh start the first `onNavigationItemSelected` call finds an empty stack. After recreation the fragment manager restores the back stack, and the next drawer choice clears it just the same.

A test should open the forum, push a city feed the way `searchCity` does, select `R.id.nav_music`, and assert that `getBackStackEntryCount()` is 0 and the container holds `Music`. After `onBackPressed`, the activity should be finishing. A second case should pick a city twice in a row and assert that the count is 1 and the container is a `SelectedCat`.

@@ -2,7 +2,8 @@
  * Hosts the drawer navigation. onCreate applies the night-mode pref, sets up the toolbar and
  * drawer, opens the first menu section on a fresh start and routes the launch intent; onNewIntent
  * routes later intents the same way. onNavigationItemSelected either swaps a fragment into the
- * container or starts a separate activity or PDF report. onActivityResult stores the signed-in
+ * container, first dropping any city feed from the back stack, or starts a separate activity or
+ * PDF report. onActivityResult stores the signed-in
  * Google account in prefs and hands it to the inherited sync methods. dialog_city and searchCity
  * look places up through a Volley queue that is created on first use and stopped in onDestroy.
  */
@@ -229,6 +230,10 @@
                 break;
         }
         if (fragment != null) {
+            // A city feed left on the back stack would otherwise survive the switch: Back would
+            // then undo the feed's transaction and put its section back over the new one. Dropping
+            // it first leaves the back stack empty.
+            clearCityFeed();
             // replace without addToBackStack, so Back from any section leaves the activity rather
             // than returning to the previous one.
             fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
@@ -239,6 +244,15 @@
         setTitle(item.getTitle());
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Pops every back stack entry, i.e. the city feed and anything shown on top of it, so that the
+     * section beneath becomes the container's fragment again. Does nothing when the stack is empty.
+     */
+    private void clearCityFeed() {
+        // Queued like a commit, so a transaction committed right after it runs on the emptied stack.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /** Writes the chosen report under /Rainbow/Reports; each report opens its PDF in a viewer. */
@@ -353,12 +367,11 @@
                                     sp.edit().putInt("geonameid", place.optInt("geonameId"))
                                             .putString("city_name", place.optString("name"))
                                             .putString("country_name", place.optString("countryName")).commit();
-                                    // An already shown city feed is popped first so that repeated
-                                    // picks do not pile up; the new feed goes on the back stack,
-                                    // so Back returns to the section beneath it.
-                                    if (fragmentManager.findFragmentById(R.id.container) instanceof SelectedCat) {
-                                        fragmentManager.popBackStack();
-                                    }
+                                    // Any earlier city feed is dropped first, whatever is shown
+                                    // on top of it, so that repeated picks do not pile up; the new
+                                    // feed goes on the back stack, so Back returns to the section
+                                    // beneath it.
+                                    clearCityFeed();
                                     fragmentManager.beginTransaction()
                                             .replace(R.id.container, SelectedCat.newInstance(0, place.optInt("geonameId")))
                                             .addToBackStack(null).commit();
